Reading an enumeration value from text accepts only the exact literal. A format description typed by hand, with different letter case, stray blanks around the value or the enumerator's name in place of its literal, is rejected even though its meaning is clear.

Let whoever builds a format factory choose a tolerant reading of such text, and let callers ask a factory which reading it uses. Factories built as they are today must stay exactly as strict. Text that could mean more than one value must still be refused with the usual exception, and the text written out must not change.

The factory turns text into enumeration values in createFromString. Today that method looks the text up by literal, and if the lookup yields null it throws an IllegalArgumentException naming the value and the data type. There is no middle ground between a perfect match and a failure, and no way for whoever builds the factory to ask for one.

That is right for documents this model writes itself, because convertToString produces the literal and the same literal comes back in. It is awkward for text that a person types or that another tool produces. There the usual slips are a different letter case, a blank on either side, or the enumerator's name where its literal is expected. All three are unambiguous in most cases, yet each one ends in the same exception as complete nonsense.

Take an enumeration with a literal spelled CENTER and the input " center " with a blank on each side. Under the present lines the text goes into the lookup as it stands, nothing matches, result is null, and the caller gets "The value ' center ' is not a valid enumerator of" followed by the data type's name. With a lenient factory the first lookup fails in the same way, but the text is then trimmed to "center", compared without regard to case, resolved to CENTER and looked up again, so the caller receives the enumerator. A strict factory still throws for that input, with the same message.

The tolerance has to be opt-in. Some callers may rely on the rejection to validate input, and the FormatFactory interface takes its shared eINSTANCE from FormatFactoryImpl.init(), so a changed default would reach everybody who uses that constant. The constructor without arguments therefore delegates with false, and a second constructor takes the choice.

I prefer a constructor argument to a setter. A factory is typically shared through its package, and a setter would let one piece of code change how another piece reads its documents halfway through. With a final field the behaviour of an instance is settled when it is built. An application that wants lenient loading can install such a factory on the package with EMF's own setEFactoryInstance, or simply call createFromString on its own instance.

Another route would be to normalise the text up front, for instance by trimming and upper-casing it before the lookup. I reject that because it assumes every literal is upper case, which nothing in this method guarantees, and it could break a literal that is matched correctly today. Asking the enumeration's own metadata what its literals are avoids the guess.

So the exact lookup always runs first, in both modes. Whatever a strict factory accepts, a lenient one accepts too, and with the same result. Only when that lookup gives null, and only when the factory is lenient, does the second step begin. To run the lookup twice without duplicating it, I let the existing switch become a private method, findEnumerator, which returns null for unknown text. The check that throws moves up into createFromString, where it covers both attempts.

The second step, findLiteral, does not produce an enumerator itself. It returns the proper literal, which then goes through findEnumerator again. EEnumLiteral does offer an instance object, but taking it would add a second source for the returned values. Passing through the same lookup means that both modes hand out objects from one place, which matters to code that compares enumerators by identity.

Ambiguity needs a firm rule. If two literals differ only in case, or if the name of one enumerator resembles the literal of another, loosely written text may fit both. Picking the first would make the result depend on declaration order, so findLiteral gives up and returns null, and the caller sees the usual exception. The one exception to this is trimmed text that equals a literal exactly: blanks were then the only slip, and that literal wins over any looser candidate, wherever it stands in the list.

A match by both literal and name on the same enumerator must not count twice, since names and literals are often equal. The loop tests the two with a single condition per candidate, so an enumerator contributes at most one match. For the case comparison I use equalsIgnoreCase, which does not depend on the default locale; lower-casing with the platform locale could misread the letter I under Turkish settings.

Null input needs no new policy. The lookup already turns null into a failure, and findLiteral returns null for null text, so a lenient factory throws just as a strict one does. If a data type is not an EEnum, findLiteral also returns null, because there is no list of literals to consult. The enumeration types here are probably all modelled as EEnum, so this branch is mostly a safeguard for the cast. An unsupported classifier ID still throws from the switch before lenience comes into play.

The exception keeps quoting the original initialValue, not the trimmed form. Someone hunting for a bad value in a document needs to see what was really written there, including the blanks. Writing is left alone: convertToString uses toString for all five types in either mode, so loosely written text that is read and saved again comes out in its proper spelling. I say so in the comment there, since a reader could reasonably wonder whether the option works in both directions.

Callers also need to be able to tell which kind of factory they hold, because a shared instance may have been installed elsewhere. A small isLenient accessor answers that. It lives on the implementation class and not on the FormatFactory interface, so any other implementation of that interface is unaffected. The loop over the literals takes its elements as Object and casts them, so it does not depend on whether the EMF release in use declares that list with a type parameter.

A test should pin down both modes side by side. With a factory from the plain constructor, the exact literal is read while a lower-case or padded one throws. With a lenient factory, the exact literal, the lower-case form, the padded form and the enumerator's name all give the same object, and null and an unknown word still throw with the original text in the message. The ambiguous case probably needs a small EEnum built in the test with two literals differing only in case; since createFromString dispatches on the classifier ID, that enumeration has to carry one of the supported IDs. Finally, converting a leniently read value back to text should give the proper literal.

@@ -4,7 +4,9 @@
  * package namespace URI, and builds a new instance only if that lookup yields null or throws.
  * create dispatches on an EClass's classifier ID to one of nine create methods, each of which
  * returns a new implementation object. createFromString reads an enumeration value by its literal
- * and rejects unknown text, and convertToString writes the value back with toString.
+ * and rejects unknown text, and convertToString writes the value back with toString. A factory
+ * built as lenient also reads text that differs from a literal only in letter case or surrounding
+ * blanks, or that gives an enumerator's name instead of its literal.
  */
 package com.torvevia.xi.sdk.universe.format.impl;
 
@@ -27,6 +29,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -34,11 +38,20 @@
 
 /**
  * An implementation of the model <b>Factory</b> of the format package.
+ * <p>
+ * A factory is either strict, which is the default, or lenient. The two differ only in the
+ * enumeration text that {@link #createFromString} accepts.
  */
 public class FormatFactoryImpl extends EFactoryImpl implements FormatFactory
 {
 	/**
-	 * Returns the factory registered for the package, or a new one.
+	 * Whether enumeration text may differ from the literal in the ways findLiteral allows. It is
+	 * fixed at construction, because a factory is usually shared through its package.
+	 */
+	private final boolean lenient;
+
+	/**
+	 * Returns the factory registered for the package, or a new strict one.
 	 */
 	public static FormatFactory init()
 	{
@@ -62,9 +75,25 @@
 		return new FormatFactoryImpl();
 	}
 
+	/**
+	 * Creates a strict factory, which reads enumeration values by their exact literals only.
+	 */
 	public FormatFactoryImpl()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a strict or a lenient factory. To load whole documents leniently, set the new
+	 * factory on the format package with setEFactoryInstance.
+	 *
+	 * @param lenient true to also accept enumeration text that differs from a literal in letter
+	 *        case or surrounding blanks, or that gives the enumerator's name
+	 */
+	public FormatFactoryImpl(boolean lenient)
+	{
 		super();
+		this.lenient = lenient;
 	}
 
 	@Override
@@ -88,8 +117,35 @@
 		}
 	}
 
+	/**
+	 * Reads an enumeration value from text. A strict factory accepts exact literals only; a lenient
+	 * one falls back to a tolerant comparison when the exact one fails.
+	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue)
+	{
+		// The exact lookup always comes first, so a lenient factory reads every text that a strict
+		// one accepts with the same result.
+		Object result = findEnumerator(eDataType, initialValue);
+		if (result == null && lenient)
+		{
+			String literal = findLiteral(eDataType, initialValue);
+			if (literal != null)
+			{
+				result = findEnumerator(eDataType, literal);
+			}
+		}
+		// A null lookup result becomes an IllegalArgumentException naming both the value as it was
+		// passed in and the data type, so this method never returns null.
+		if (result == null)
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return result;
+	}
+
+	/**
+	 * Looks up an enumerator by its exact literal; returns null if no literal matches.
+	 */
+	private static Object findEnumerator(EDataType eDataType, String initialValue)
 	{
 		Object result;
 		switch (eDataType.getClassifierID())
@@ -115,11 +171,45 @@
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
-		// A null lookup result becomes an IllegalArgumentException naming both the value and the
-		// data type, so this method never returns null.
-		if (result == null)
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
+	}
+
+	/**
+	 * Finds the literal that loosely written text stands for. Surrounding blanks and letter case
+	 * are ignored, and an enumerator's name counts as well as its literal.
+	 *
+	 * @return the literal in its proper spelling, or null if no enumerator or more than one fits
+	 */
+	private static String findLiteral(EDataType eDataType, String text)
+	{
+		if (text == null || !(eDataType instanceof EEnum))
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		EEnumLiteral match = null;
+		boolean ambiguous = false;
+		for (Object element : ((EEnum)eDataType).getEEnumLiterals())
+		{
+			EEnumLiteral candidate = (EEnumLiteral)element;
+			// Only the blanks were wrong, so this literal wins over any looser match.
+			if (trimmed.equals(candidate.getLiteral()))
+			{
+				return trimmed;
+			}
+			// One test for literal and name, so that an enumerator with both alike counts once.
+			if (trimmed.equalsIgnoreCase(candidate.getLiteral()) || trimmed.equalsIgnoreCase(candidate.getName()))
+			{
+				ambiguous = match != null;
+				match = candidate;
+			}
+		}
+		// Choosing between several matches would make the result depend on their order.
+		if (match == null || ambiguous)
+		{
+			return null;
+		}
+		return match.getLiteral();
 	}
 
 	@Override
@@ -134,7 +224,8 @@
 			case FormatPackage.LINE_TYPE:
 				// The five enumeration types share one conversion; for VerticalAlignmentType
 				// toString returns the literal, so the text reads back through get(String), and
-				// null stays null.
+				// null stays null. Lenience plays no part here: strict and lenient factories
+				// write the same text.
 				return instanceValue == null ? null : instanceValue.toString();
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
@@ -186,6 +277,16 @@
 		return new TextFormatImpl();
 	}
 
+	/**
+	 * Tells whether this factory also reads loosely written enumeration text.
+	 *
+	 * @return true for a lenient factory, false for a strict one
+	 */
+	public boolean isLenient()
+	{
+		return lenient;
+	}
+
 	public FormatPackage getFormatPackage()
 	{
 		return (FormatPackage)getEPackage();
